The Sol command tests read `/sol status` back only twice, once in AUTONOMOUS and once in DORMANT. The report is never checked after summon, stay, follow or a re-summon. So a status line that lags behind the orb's real mode would pass. Only `/sol follow` is checked for the "no orb" reply after a dismiss; `/sol stay` and `/sol roam` are not. Extend the tests so that every mode change, including direct switches such as stay to roam to stay, is confirmed through `/sol status`. Every mode command without an orb should fail and leave the status DORMANT.

The main test, `summonStayFollowRoamStatusAndDismiss`, drives the orb through summon, stay, follow and roam, then re-summon and dismiss. After each step it reads the mode straight off the entity with `orb.getSolMode()`. The status command is only consulted twice. The first time is after `/sol roam`, where it expects "Sol mode: AUTONOMOUS" together with the owner and inventory text. The second is after `/sol dismiss`, where it expects "Sol mode: DORMANT" and "Owner: none". So the entity's field and the text the player sees are compared in only one live mode out of three.

That leaves a real gap. `/sol status` is the only way a player learns what the orb is doing. Suppose the status text were built from something cached at summon time, or updated only on some commands. The test would still pass as long as the roam case happened to be right. A status that said FOLLOWING_PLAYER while the orb sat still in STAYING would go unnoticed, and that is exactly the confusion the command exists to prevent.

The no-orb path has a similar hole. After dismiss, only `/sol follow` is checked for "No Sol orb found. Use /sol summon first." Stay and roam go through the same mode-setting path and probably share that guard. Nothing pins it down, though. Nothing checks either that a failed mode command leaves no orb behind or leaves the status DORMANT.

I want one small helper, `assertStatusMode`, that runs `/sol status` and asserts the reply contains "Sol mode: " followed by the expected name. The reply itself is the assertion message, so a failure shows the whole status text. The existing assertions already build the expected text as "Sol mode: AUTONOMOUS" and "Sol mode: DORMANT". Building the others the same way, from the `SolMode` constant names FOLLOWING_PLAYER and STAYING, follows that pattern rather than inventing a new format. I could instead compare against `SolMode.X.name()`. But the test deliberately reads the status as a player would, and the literal strings keep it honest if the enum and the display text ever diverge.

In the main test the helper goes after each point where the mode is already asserted on the entity. That means after the first summon (FOLLOWING_PLAYER) and right after `/sol stay` (STAYING). It also runs again after the 40 ticks in which the player is moved 12 blocks away. Ticking should not flip the mode, and the status should still say STAYING while the orb holds its x within 0.1 of 0.5. After `/sol follow` and the 60 ticks it expects FOLLOWING_PLAYER, and again after the re-summon that resets the orb to FOLLOWING_PLAYER. The existing roam status check stays exactly as it is, with its owner and inventory parts.

For the post-dismiss part I replace the single follow check with a loop over "/sol follow", "/sol stay" and "/sol roam". For each command the reply must contain the same "No Sol orb found. Use /sol summon first." text. `orb()` must still return null, so the command did not quietly create an orb. `/sol status` must still show "Sol mode: DORMANT" and "Owner: none". The follow check keeps its exact expectation, and the final DORMANT and owner check runs three times instead of once. Nothing is loosened. The messages name the command, so a failure on roam is not mistaken for one on follow. The comment above that block changes to say that every mode command fails and the status stays DORMANT after each attempt.

Take the sequence summon, stay, ticks. Today the test proves that `orb.getSolMode()` is STAYING and that x is 0.5 within 0.1, and it says nothing about what `/sol status` prints. With the helper, a status reading "Sol mode: FOLLOWING_PLAYER" at that point fails the test. The failure message carries the full status text. After dismiss, `/sol stay` today is never issued. With the loop, a reply lacking the "No Sol orb found" text fails with a message starting "/sol stay: ". So does any orb that `orb()` finds afterwards.

The main test never switches between two non-following modes directly. It always goes through follow, and roam comes only right after follow. So a status that refreshed only on summon or follow could still look right there. I add a separate test, `statusFollowsEveryDirectModeSwitch`. It summons, checks FOLLOWING_PLAYER in status, then goes stay, roam, stay without touching follow. After each step it asserts both the entity mode and the status mode. It also issues `/sol stay` a second time while already staying, to pin that repeating the current mode keeps it and still reports it.

One edge case matters there. Free roam may start autonomous behaviour, possibly builds. The other test shows that a mode command issued while a build is active answers with "[Sol] Mode override withdrew 1 active build behavior(s)." instead of the usual reply. So after roam I do not check the reply text of the next `/sol stay`. I only check that the mode is STAYING on the entity and in status. The first `/sol stay` comes straight after summon with no build pending, so its "[Sol] This place has been noticed." reply is safe to assert. The roam reply is checked with the same "[Sol] Free roam armed" prefix the main test uses.

The new test ends by asserting `assertSame(orb, orb())` and `orbCount()` equal to 1. None of the switches should spawn or replace an orb. Then it dismisses and asserts `orb()` is null. Leaving no orb behind keeps it from disturbing the other tests. The summon test checks exact spawn coordinates and the "[Sol] Local shell active." reply. The item test already clears any orb itself, but the summon test does not, so a clean exit is the considerate choice. The player is first placed at -30.5, 64, 30.5, a spot none of the other tests use, so builds or wandering from earlier tests are less likely to interfere.

I also add one `assertStatusMode("STAYING")` to `aModeCommandWithdrawsTheActiveBuild`, after its build-queue check. The stay that withdraws a build should still land in STAYING and report it, not only clear the queue. That test does not otherwise look at the mode at all.

The class comment currently just lists the commands. I extend it to say that every mode change is read back through `/sol status`, because that is now what the tests guarantee.

No production code changes. The edits use only what the file already calls: `ModHarness.run`, `orb()`, `orbCount()`, `SolMode` and the JUnit asserts already imported, so no new import is needed. Each status call costs one command run. The existing test already issues status commands mid-flow, so probably they have no side effects on ticks or positions. That is the one assumption I lean on, together with stay and roam sharing follow's "no orb" reply. Both follow from how the existing checks treat status and the mode commands.

@@ -21,7 +21,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** `/sol summon|dismiss|follow|stay|roam|status` and the Sol entity item, from the launcher. */
+/**
+ * `/sol summon|dismiss|follow|stay|roam|status` and the Sol entity item, from the launcher. Every
+ * mode change is also read back through `/sol status`, so the reported mode cannot drift from the
+ * orb's own.
+ */
 public class SolOrbCommandTest {
     private static Launcher launcher;
     private static EntityPlayerMP player;
@@ -44,18 +48,23 @@
         assertEquals(66.4D, orb.field_70163_u, 0.001D);
         // The orb appears 2.4 above the player and 1 block further along z.
         assertEquals(1.5D, orb.field_70161_v, 0.001D);
+        assertStatusMode("FOLLOWING_PLAYER");
 
         assertTrue(ModHarness.run(launcher, "/sol stay").contains("[Sol] This place has been noticed."));
         assertEquals(SolMode.STAYING, orb.getSolMode());
+        assertStatusMode("STAYING");
         player.func_70107_b(12.5D, 64.0D, 0.5D);
         launcher.ticks(40);
-        // The player is now 12 blocks away, yet while STAYING the orb keeps its x within 0.1.
+        // The player is now 12 blocks away, yet while STAYING the orb keeps its x within 0.1, and
+        // the ticks do not change the reported mode.
         assertEquals(0.5D, orb.field_70165_t, 0.1D);
+        assertStatusMode("STAYING");
 
         assertTrue(ModHarness.run(launcher, "/sol follow").contains("[Sol] I will follow."));
         assertEquals(SolMode.FOLLOWING_PLAYER, orb.getSolMode());
         launcher.ticks(60);
         assertTrue(orb.func_70068_e(player) < 9.0D);
+        assertStatusMode("FOLLOWING_PLAYER");
 
         assertTrue(ModHarness.run(launcher, "/sol roam").contains("[Sol] Free roam armed"));
         assertEquals(SolMode.AUTONOMOUS, orb.getSolMode());
@@ -69,15 +78,20 @@
         assertSame(orb, orb());
         assertEquals(1, orbCount());
         assertEquals(SolMode.FOLLOWING_PLAYER, orb.getSolMode());
+        assertStatusMode("FOLLOWING_PLAYER");
 
         assertTrue(ModHarness.run(launcher, "/sol dismiss").contains("[Sol] Dismissed."));
         assertTrue(orb.field_70128_L);
         assertNull(orb());
-        // After dismiss, no orb is found, mode commands fail and the status shows DORMANT with no
-        // owner.
-        assertTrue(ModHarness.run(launcher, "/sol follow").contains("No Sol orb found. Use /sol summon first."));
-        status = ModHarness.run(launcher, "/sol status");
-        assertTrue(status, status.contains("Sol mode: DORMANT") && status.contains("Owner: none"));
+        // After dismiss, no orb is found, every mode command fails without summoning one, and the
+        // status shows DORMANT with no owner after each attempt.
+        for (String command : new String[] {"/sol follow", "/sol stay", "/sol roam"}) {
+            String reply = ModHarness.run(launcher, command);
+            assertTrue(command + ": " + reply, reply.contains("No Sol orb found. Use /sol summon first."));
+            assertNull(command, orb());
+            status = ModHarness.run(launcher, "/sol status");
+            assertTrue(command + ": " + status, status.contains("Sol mode: DORMANT") && status.contains("Owner: none"));
+        }
     }
 
     @Test
@@ -88,6 +102,45 @@
         // A mode command withdraws the build started just before it, leaving the queue empty.
         assertTrue(ModHarness.run(launcher, "/sol stay").contains("[Sol] Mode override withdrew 1 active build behavior(s)."));
         assertTrue(ModHarness.run(launcher, "/sol status").contains("Build queue: 0 active, 0 pending blocks"));
+        // The withdrawing stay still lands in, and reports, STAYING.
+        assertStatusMode("STAYING");
+    }
+
+    @Test
+    public void statusFollowsEveryDirectModeSwitch() {
+        player.func_70012_b(-30.5D, 64.0D, 30.5D, 0.0F, 0.0F);
+        ModHarness.run(launcher, "/sol summon");
+        EntitySolOrb orb = orb();
+        assertEquals(SolMode.FOLLOWING_PLAYER, orb.getSolMode());
+        assertStatusMode("FOLLOWING_PLAYER");
+
+        // Switches between the non-following modes without passing through follow, so a status
+        // that only refreshed on summon or follow would report a stale mode here.
+        assertTrue(ModHarness.run(launcher, "/sol stay").contains("[Sol] This place has been noticed."));
+        assertEquals(SolMode.STAYING, orb.getSolMode());
+        assertStatusMode("STAYING");
+
+        assertTrue(ModHarness.run(launcher, "/sol roam").contains("[Sol] Free roam armed"));
+        assertEquals(SolMode.AUTONOMOUS, orb.getSolMode());
+        assertStatusMode("AUTONOMOUS");
+
+        // Roaming may have started a build, so only the resulting mode is checked, not the reply.
+        ModHarness.run(launcher, "/sol stay");
+        assertEquals(SolMode.STAYING, orb.getSolMode());
+        assertStatusMode("STAYING");
+
+        // Repeating the current mode keeps it and still reports it.
+        ModHarness.run(launcher, "/sol stay");
+        assertEquals(SolMode.STAYING, orb.getSolMode());
+        assertStatusMode("STAYING");
+
+        // Every switch acts on the same orb; none of them summons another.
+        assertSame(orb, orb());
+        assertEquals(1, orbCount());
+
+        // Leaves no orb behind for the other tests.
+        assertTrue(ModHarness.run(launcher, "/sol dismiss").contains("[Sol] Dismissed."));
+        assertNull(orb());
     }
 
     @Test
@@ -136,4 +189,10 @@
             }
         }).size();
     }
+
+    private static void assertStatusMode(String mode) {
+        // Reads the mode the way a player sees it, through the status command.
+        String status = ModHarness.run(launcher, "/sol status");
+        assertTrue(status, status.contains("Sol mode: " + mode));
+    }
 }
